The chat refresh header gives no feedback while the user pulls it down. The loading image sits at one fixed size until a refresh starts, so nothing shows how much further the pull has to go. Let a screen opt in to an image that starts smaller and grows evenly with the pull, through a chainable `setPullStartScale` taking a fraction from 0 to 1 and rejecting anything else. The image should be full size once the header is fully pulled out and whenever it is spinning. Screens that set nothing must look as they do now.

The header learns about the pull and then throws the information away. `onPulling` and `onReleasing` both receive `percent`, the pull distance relative to the header height, and both bodies are empty. The only thing that ever changes the image is `onStateChanged`, which starts the rotation for `Loading` and `Refreshing` and stops it for every other state. Between first touch and refresh the user sees a still picture.

The need is therefore small and local: turn the `percent` that already arrives into something visible on `loadingView`. Nothing has to be measured, and no new callback is required.

I choose scale as the visible property. Turning the image by the pull distance is the other obvious candidate, but `loadingView` already has its own rotation through `startRotation` and `stopRotation`, and a second writer of the same property could fight with it or leave a jump when spinning begins. Scale is a plain view property that a rotating image probably leaves alone, though `RotationImageView` is worth a quick check on that point. It also needs no layout pass, so updating it on each move of the finger is cheap.

The option is a single number, the scale at the start of a pull, and not a switch plus a size. A value of 1 means start at full size and end at full size, which is exactly no effect, so it serves as the default and as the way to turn the behaviour off again. `PrivateChatActivity` builds the header inline, passing `new DefaultRefreshHeader(this)` straight to `setRefreshHeader`, so I make the setter return the header. A screen can then opt in without first introducing a local variable, and that existing line compiles and behaves as before.

The size is a straight interpolation: the start scale plus the remaining distance to 1 multiplied by the progress. Take a start scale of 0.4. Today `onPulling` with a `percent` of 0.5 does nothing, and the image stays at its full size. With the option set, the same call gives 0.4 plus 0.6 times 0.5, so the image is drawn at about 0.7 in both directions. At a `percent` of 1 it is full size.

The progress has to be bounded. A header can be dragged past its own height, so a `percent` of 1.3 is a reasonable input, and without a limit it would produce a scale of about 1.18 and an image larger than its design. I cap progress at 1. At the other end I accept the value only if it is greater than 0 and otherwise use 0. That comparison deals with negative values and also with a not-a-number result, which a division by a zero header height could give. Newer Android versions can refuse such a value in `setScaleX`, so letting it through would turn a harmless callback into a crash.

Spinning needs separate treatment. The layout may well keep reporting movement while a refresh is running, for instance when the user scrolls the content and the header shifts with it. An image that shrinks while it spins would look like a refresh being cancelled. I keep a `spinning` flag, set in the `Loading` and `Refreshing` branch and cleared in the default branch, and treat progress as complete while it is set. With a start scale of 0.4, a `percent` of 0.5 during `Refreshing` therefore leaves the image at 1, not 0.7.

When the refresh ends, the default branch clears the flag but does not resize the image by itself. The next reported position does that, so the image shrinks as the header closes: a `percent` of 0.25 on the way back gives about 0.55. Resizing right at the state change would gain little, because the closing movement should report positions straight away. It also keeps the states in the middle of a pull from touching the size at all.

Both movement callbacks feed the same helper. `onPulling` covers the finger and `onReleasing` the movement after it lets go, and handling only the first would leave the image frozen at its last pulled size while the header slides away. Remembering the last `percent` lets the setter apply straight away, including in the middle of a pull, so there is no rule about when it must be called. Going back to 1 at any moment restores the full size by the same route.

The setter checks its argument and throws `IllegalArgumentException` outside 0 to 1. The value will nearly always be a constant in a screen's setup code, so a wrong one is a programming mistake that should surface on the first run. The condition is written as a negated range check so that a not-a-number argument fails too. Both 0 and 1 are allowed: 0 makes the image grow out of nothing.

For a screen that sets nothing, every computation yields exactly 1, since the distance left to full size is zero whatever the progress. The view is told to use a scale of 1, which is the platform default. The only way that could be noticed is if the header layout itself gave the image another scale, which is improbable but easy to confirm. The comment at the top of the file also has to change, because it says the pull and release callbacks do nothing.

A test can drive the header directly, since neither the callbacks nor `onStateChanged` use the layout argument. It should pin, with a small float tolerance, a start scale of 0.4 giving 0.7 at half pull, 1 at 1.3, and 0.4 for a not-a-number `percent`. It should check that the image stays at 1 while `Refreshing`, then follows `onReleasing` downwards once another state arrives. An untouched header should stay at 1 throughout, and arguments of -0.1 and 1.1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout with a rotating image. It
  * spins that image while the layout is loading or refreshing, and stops it on every other state.
- * It returns itself as the header view and uses the Translate spinner style. The pull, release,
- * drag, init and animator callbacks do nothing. onFinish returns 0, and horizontal drag is
- * reported as unsupported.
+ * It returns itself as the header view and uses the Translate spinner style. The pull and release
+ * callbacks size the image by how far the header is pulled out, once setPullStartScale has been
+ * given a value below 1; by default the image keeps its full size. The drag, init and animator
+ * callbacks do nothing. onFinish returns 0, and horizontal drag is reported as unsupported.
  */
 package com.nordevan.lgd.biz.chat.view;
 
@@ -23,6 +24,25 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class DefaultRefreshHeader extends RelativeLayout implements RefreshHeader {
+
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Image scale at the very start of a pull, from 0 to 1. FULL_SCALE, the default, means that the
+     * image does not change size during a pull.
+     */
+    private float pullStartScale = FULL_SCALE;
+
+    /**
+     * Last pull distance reported by the layout, as a fraction of the header height. It can go above
+     * 1 when the header is dragged further than its height.
+     */
+    private float pullPercent;
+
+    /**
+     * True while the layout is loading or refreshing, when the image stays at full size.
+     */
+    private boolean spinning;
 
     /**
      * Set once in initView from the inflated layout, so it is non-null only after construction has
@@ -54,6 +74,43 @@
     }
 
 
+    /**
+     * Sets how large the image is when a pull starts, as a fraction of its full size. The image then
+     * grows evenly with the pull and is at full size once the header is completely pulled out. The
+     * default of 1 keeps the image at full size throughout.
+     *
+     * @param scale a value from 0 to 1
+     * @return this header, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if scale is not between 0 and 1
+     */
+    public DefaultRefreshHeader setPullStartScale(float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale >= 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1, but was " + scale);
+        }
+        pullStartScale = scale;
+        updateImageScale();
+        return this;
+    }
+
+    private void onPullMoved(float percent) {
+        pullPercent = percent;
+        updateImageScale();
+    }
+
+    private void updateImageScale() {
+        float progress;
+        if (spinning) {
+            progress = 1f;
+        } else {
+            // A negative or NaN percent counts as no pull, and an overdrag as a complete one.
+            progress = pullPercent > 0f ? Math.min(pullPercent, 1f) : 0f;
+        }
+        float scale = pullStartScale + (FULL_SCALE - pullStartScale) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -78,16 +135,20 @@
             case Loading:
             case Refreshing:
                 loadingView.startRotation();
+                spinning = true;
+                updateImageScale();
                 break;
             default:
                 loadingView.stopRotation();
+                // The next pull or release callback resizes the image.
+                spinning = false;
                 break;
         }
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        onPullMoved(percent);
     }
 
     @Override
@@ -107,7 +168,7 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        onPullMoved(percent);
     }
 
     /**
